Refreshing the recall list costs more CPU than it should. For every item in every feed, the background task rebuilds a date formatter from its pattern. It also builds a new XML parser for every feed, and it assembles title and description text by repeated string concatenation. An item with no publication date is still passed to the date parser, which throws, and a stack trace is printed for each such item. Large feeds, or both feeds at once, should parse with less work per item. The rows shown, their order and the age filtering must stay exactly as they are today.

The per-item loop in `doInBackground` is the hot path of this screen, and it does more work than it needs to. For every `<item>` it constructs a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. Each construction compiles the pattern and sets up its own calendar and number format. It also builds a throwaway `GregorianCalendar` just to get the current time as a default. One level up, every feed that answers HTTP 200 gets a fresh `DocumentBuilderFactory` and `DocumentBuilder`. None of these objects depend on the item or the feed, so the same setup is repeated for nothing.

I am moving the factory, the builder and the formatter to just before the feed loop, next to the cutoff date, and building each of them once per run. All three are local variables of `doInBackground`. Every `RecallTask` therefore still gets its own instances, and nothing is shared between threads. That matters because `SimpleDateFormat` is not thread-safe, and it is also why I do not make the formatter a static field, even though that would look tidier. A `DocumentBuilder` may parse several documents one after another. Any `SAXException` or `IOException` ends the whole loop through the outer catch blocks, so the builder is never reused after a failed parse. One small shift: if `newDocumentBuilder` fails, it now fails before any connection is opened rather than after the first one. That path ends in the same `ParserConfigurationException` catch with an empty result either way.

Title and description are currently built with `+=` inside a `while` over child nodes. Each step copies the whole string so far. When a description is split into several text and CDATA nodes, that cost grows with the number of nodes times its length. I am replacing both loops with one small static helper that walks the children and appends into a `StringBuilder`. It returns an empty string for a missing element, which matches the current `title == null ? null : ...` guard that leaves `mytitle` as "".

The output must match exactly. `StringBuilder.append` on a null `String` appends "null", and `+=` with a null node value does the same, so an element child inside a title is rendered the same way as before. For a title made of the text "Recall of " followed by a CDATA section "Widget", both versions produce "Recall of Widget". The comment describing this joining moves with the code, and I adjust its wording so it stays true.

Dates need one extra change. Today an item whose `pubDate` element is missing or empty sets `dt` to "" and still calls `sdf.parse("")`. That call always throws `ParseException`, and `printStackTrace` then runs once for every such item, which is the most expensive path in the loop. With the new lines, an empty `dt` skips parsing altogether and `rdate` stays at the default. The result is unchanged: an item without a date still defaults to now and passes the `after(XMonthsAgo)` check. A date that is present but malformed still goes through the `try` and prints its trace as before. The default itself becomes `new Date()`, which is the same instant `new GregorianCalendar().getTime()` produced, without the calendar. It is still created per item, so no two `RecallData` objects share a mutable `Date`.

For a concrete case, take one feed of 200 items with rsource "CPSC". The current code builds 200 formatters and 200 calendars, plus one factory and one builder. The new code builds one formatter, one factory and one builder, and no calendars inside the loop. With "Both", the current code builds two parser factories and 400 formatters. The new code builds one of each.

The Locale.US comment moves up with the formatter. `GregorianCalendar` is still used for the cutoff, and `Date`, `Node` and `Element` are already imported, so no import changes are needed. `publishProgress`, `onProgressUpdate` and the adapter are untouched. Rows still appear one by one, in the same order, with the same feed label taken from `feedtype_array`.

A test should pin down that a feed mixing dated items, undated items and items with multi-part CDATA titles gives the same row texts and count as before. It should also check that an undated item is still listed, and that refreshing twice through the update menu gives identical rows. That covers the fresh per-task formatter and parser.

@@ -162,6 +162,14 @@
             cal.add(Calendar.MONTH, MONTHS_AGO);
             Date XMonthsAgo = cal.getTime();
               
+            /* Parsing helpers built once per run and reused for every feed and item */
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            // Locale.US keeps English day and month names parseable whatever the
+            // device locale.
+            SimpleDateFormat sdf
+               = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+              
             int j = 0;
             
             for (String myfeed : rfeed_array) {
@@ -177,9 +185,7 @@
                if (responseCode == HttpURLConnection.HTTP_OK) {
                   InputStream in = httpConnection.getInputStream();
                   
-                  DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                  DocumentBuilder db = dbf.newDocumentBuilder();
-                  Document dom = db.parse(in);      
+                  Document dom = db.parse(in);
                   Element docEle = dom.getDocumentElement();
                   
                   /* Get each recall and format it for the ListView */
@@ -192,22 +198,11 @@
                         Element when = (Element)entry.getElementsByTagName("pubDate").item(0);
                         Element link = (Element)entry.getElementsByTagName("link").item(0);
                         
-                        String mytitle = "";
                         // Title and description text may be split across several child nodes, such
-                        // as text and CDATA sections, so every child's value is concatenated; a
-                        // missing element yields an empty string.
-                        Node child = title == null ? null : title.getFirstChild();
-                        while (child != null) {
-                           mytitle += child.getNodeValue();
-                           child = child.getNextSibling();
-                        }
-                        
-                        String mydescription = "";
-                        child = description == null ? null : description.getFirstChild();
-                        while (child != null) {
-                           mydescription += child.getNodeValue();
-                           child = child.getNextSibling();
-                        }
+                        // as text and CDATA sections, so every child's value is joined; a missing
+                        // element yields an empty string.
+                        String mytitle = childText(title);
+                        String mydescription = childText(description);
             
                         // Only the link's first child is read; a missing element or an empty link
                         // gives an empty string.
@@ -215,19 +210,18 @@
                         
                         /* Convert the string into a date so older recalls can be filtered out. */
                         String dt = when == null || when.getFirstChild() == null ? "" : when.getFirstChild().getNodeValue();
-                        // Locale.US keeps English day and month names parseable whatever the
-                        // device locale.
-                        SimpleDateFormat sdf
-                           = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
                         
                         // Defaults to now, so an item whose pubDate is missing or fails to parse
-                        // still passes the age filter.
-                        Date rdate = new GregorianCalendar().getTime();
-                        
-                        try {
-                           rdate = sdf.parse(dt);
-                        } catch (ParseException e) {
-                           e.printStackTrace();
+                        // still passes the age filter; an empty pubDate is not handed to the
+                        // parser, which could only reject it.
+                        Date rdate = new Date();
+                        
+                        if (dt.length() > 0) {
+                           try {
+                              rdate = sdf.parse(dt);
+                           } catch (ParseException e) {
+                              e.printStackTrace();
+                           }
                         }
                         
                         if (rdate.after(XMonthsAgo)) {
@@ -289,6 +283,21 @@
    private void addNewRecallData(RecallData _recalldata) {
       recalls_arraylist.add(_recalldata);
    }
+   
+   /**
+    * Joins the values of every child node of the given element, or returns an empty string when
+    * the element is missing.
+    */
+   private static String childText(Element element) {
+      if (element == null) {
+         return "";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         sb.append(child.getNodeValue());
+      }
+      return sb.toString();
+   }
      
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
